Video progress trackers for the 25, 50 and 75 percent marks go out one per progress callback, lowest first. When callbacks are sparse, or a short clip jumps ahead, a call that is already at 80 percent reports only the first mark, and the others are lost if the video ends before further callbacks arrive. Please have each progress callback report every mark already reached, in ascending order, and have the end of the video report any marks still outstanding before the finish trackers. A missing list for one mark must not hold back the others, and each mark is still reported at most once per adapter.

The quartile reporting lives in `onProgress` of the video listener. It compares `progress` with 25, 50 and 75 and keeps one boolean per mark, so the value is read as a percentage. The three comparisons form an else-if chain, and that shape is the whole problem: at most one branch runs per call, and the lowest unreported mark always wins, whatever the actual value is.

That works as long as the player calls back often. With a call near each mark and a few more in between, each branch gets its turn. It stops working when calls are few. The 50 branch is reachable only after the 25 flag is set in an earlier call, and the 75 branch only after both, so a video needs at least three sufficiently late callbacks to report all three marks. Nothing in the listener guarantees that number, and a short clip probably gives the fewest.

Take a first callback with `progress` 80. Under the present lines the 25 condition holds, the 25 list goes out, and the call ends. If another callback arrives at 90, the 50 list goes out, and one more at 100 sends the 75 list. If the video ends right after the 80, the 50 and 75 lists are never sent at all, although the value plainly says that both points were passed. Under the new lines the same call with 80 sends the 25, 50 and 75 lists in that order, and later calls find all three flags set and send nothing.

The second gap is the end of the video. `onFinish` sends `videoFinishTracks` and does not look at the flags. Suppose the only callback carries 60 and then the video finishes. Today that yields the 25 list and the finish list, which is an odd record: a video that is complete but never reached its middle. With the change the callback at 60 sends 25 and 50, and the finish event sends 75 before the finish list. The numbers on the receiving side then agree with each other, which is the reason these marks are collected in the first place.

There is a smaller flaw in the same chain. Each branch sets its flag and then returns if its list is null. With one mark per call that return is harmless. Once a call may cover several marks, a return on a missing 25 list would swallow 50 and 75 for that call. So the null check has to guard only its own loop. For an item with no 25 list and a first callback of 80, the present lines send nothing in that call; the new ones send the 50 and 75 lists.

I want the rule in one place, because two events now need it. A private method on the adapter, `reportProgressMarks`, takes the percentage and holds three independent `if` statements. `onProgress` passes its `progress` through, and `onFinish` passes 100, which is above every mark. The flags are already fields of the adapter and not of the listener, so the method sits naturally next to them and both callbacks share the same state.

The lighter alternative is to turn the else-if chain into plain ifs and let `onFinish` call `onProgress` with made-up arguments. I prefer not to do that. `onProgress` has `second` and `duration` parameters that I would have to invent values for, and a later reader who starts using them would get nonsense from the finish path. A method that takes only the percentage says exactly what it depends on.

Another tempting step is to fold the three loops into one helper that receives the list, the flag and the tag. The flags are primitive booleans, so they cannot be passed and set without an array or a holder. The declared type of the tracker lists also does not show in these lines, which only iterate over them as `TrackUrl`. I keep the loops written out, in the style the listener already uses, and accept the repetition.

The flag keeps its present meaning. It is set before the list is examined, so a mark whose list is missing counts as reported and is not retried. I also keep the outer condition as it is in effect: if the item, its monitor or its trackers are null, the method returns before any flag is touched, just as the present `if` around the chain prevents it. An adapter with no item at that moment therefore does not use up its marks.

Order deserves a decision of its own. Within one call the marks go lowest first, which is the order that a dense series of callbacks produces today. In `onFinish` the outstanding marks go out ahead of `videoFinishTracks`, so requests are issued in the order in which the points lie in the video. I do not promise anything about arrival order, since that depends on how `getWithTag` performs its requests, and that still has to be checked if anyone cares about it.

One consequence is worth stating in the comments. The URLs go through `signParam` when they are sent, and the listener's own description says that the playback macros come from `currentPosition`. So when three marks go out together, they carry the position the adapter holds at that moment and not 25, 50 or 75 percent of the length. That is already true of late marks today, since the 50 list sent from a callback at 90 reports the later position too. I see no reason to fake a position, but the new method's description should say it.

For the regular case nothing changes. With callbacks at 25, 50 and 75, each call finds exactly one open mark, the same list goes out under the same tag, and the finish event finds all flags set and adds nothing. A callback at 10 still sends nothing. A replay on the same adapter also sends no quartiles again, because nothing clears the flags, and I leave that rule alone. The loader refers to the adapter by its class for both splash and banner slots; the class name and the listener signatures stay, so it is not affected.

Some comments become false and must follow. The one above `onProgress` describes the else-if chain and the one-mark-per-call behaviour. The one on `progress50Reported` says the flag is set when `onProgress` reaches 50, which is no longer the only way. The listener's description and the summary at the top should mention that the finish event takes part in the quartile state as well.

A test should drive the listener with a stubbed request method and record the tags. The cases to pin down are a single call with 80 giving the three progress tags in ascending order, a second call giving none, a call with 60 followed by finish giving 25 and 50, then 75, then the finish tag, and a finish with no progress at all giving all three marks before the finish tag. Beyond those, an item whose 25 list is null should still send 50 and 75 on a first call with 80, and the boundary values 24 and 25 should show that the comparison stays inclusive.

@@ -5,7 +5,8 @@
  * the timestamp, size, device, price and identifier macros, and for video material it also fills
  * the playback macros. Click URLs then get touch coordinates from decodeParam, and exposure URLs
  * go through wrapParam, which is signParam again. Each non-empty result goes to getWithTag with a
- * label and getHeaders(), and three progress flags carry state between progress callbacks.
+ * label and getHeaders(). Three progress flags record which quartile marks of the video have been
+ * reported; progress callbacks and the finish event share them.
  */
 package ad.jumo.adapter;
 
@@ -42,8 +43,9 @@
     // 记录已经上报过的进度点
     private boolean progress25Reported = false;
     /**
-     * Set the first time onProgress reaches 50. Nothing in this class clears it, so the 50 list is
-     * sent at most once per adapter.
+     * Set the first time reportProgressMarks gets 50 or more, from a progress callback or from the
+     * end of the video. Nothing in this class clears it, so the 50 list is sent at most once per
+     * adapter.
      */
     private boolean progress50Reported = false;
     /**
@@ -229,6 +231,7 @@
 
     /**
      * Maps video events to tracker lists: play, pause, cancel, the progress quartiles and finish.
+     * Finish also sends the quartile lists that no progress callback has sent yet.
      * signParam fills the playback macros from currentPosition, so the URLs carry the position the
      * adapter holds at the time of the event, not arguments passed to these callbacks.
      */
@@ -289,59 +292,19 @@
             }
 
             // progress is compared with 25, 50 and 75, so it is read as a percentage; second and
-            // duration are ignored. The else-if chain fires at most one mark per call. A first
-            // call with 80 sends only the 25 list, and the 50 and 75 lists follow on the next two
-            // calls that are still at or above those marks.
+            // duration are ignored. One call sends every mark it has reached that is not reported
+            // yet, so a first call with 80 sends the 25, 50 and 75 lists in that order.
             @Override
             public void onProgress(long second, long progress, long duration) {
-                if (dataBean != null && dataBean.monitor != null && dataBean.monitor.trackers != null) {
-                    if (progress >= 25 && !progress25Reported) {
-                        // The flag is set before the null check, so a missing list still counts as
-                        // reported and is never retried. The early return also ends this call.
-                        progress25Reported = true;
-                        if (dataBean.monitor.trackers.progress25Tracks == null) {
-                            return;
-                        }
-                        for (TrackUrl item : dataBean.monitor.trackers.progress25Tracks) {
-                            String url = signParam(item.url);
-                            if (TextUtils.isEmpty(url)) {
-                                continue;
-                            }
-                            getWithTag(url, "onVideoProgress 25%", getHeaders());
-                        }
-                    } else if (progress >= 50 && !progress50Reported) {
-                        // Reached only after the 25 flag is set, because the first branch wins
-                        // whenever its condition holds.
-                        progress50Reported = true;
-
-                        if (dataBean.monitor.trackers.progress50Tracks == null) {
-                            return;
-                        }
-                        for (TrackUrl item : dataBean.monitor.trackers.progress50Tracks) {
-                            String url = signParam(item.url);
-                            if (TextUtils.isEmpty(url)) {
-                                continue;
-                            }
-                            getWithTag(url, "onVideoProgress 50%", getHeaders());
-                        }
-                    } else if (progress >= 75 && !progress75Reported) {
-                        progress75Reported = true;
-                        if (dataBean.monitor.trackers.progress75Tracks == null) {
-                            return;
-                        }
-                        for (TrackUrl item : dataBean.monitor.trackers.progress75Tracks) {
-                            String url = signParam(item.url);
-                            if (TextUtils.isEmpty(url)) {
-                                continue;
-                            }
-                            getWithTag(url, "onVideoProgress 75%", getHeaders());
-                        }
-                    }
-                }
+                reportProgressMarks(progress);
             }
 
             @Override
             public void onFinish() {
+                // A finished video has passed every mark, so the ones that no progress callback
+                // has reported go out before the finish list.
+                reportProgressMarks(100);
+
                 if (dataBean != null && dataBean.monitor != null && dataBean.monitor.trackers != null
                         && dataBean.monitor.trackers.videoFinishTracks != null) {
                     for (TrackUrl item : dataBean.monitor.trackers.videoFinishTracks) {
@@ -374,6 +337,59 @@
 
             }
         };
+    }
+
+    /**
+     * Sends the tracker list of every quartile mark that progress, a percentage, has reached and
+     * that has not been reported yet, lowest mark first. Marks sent together all carry the
+     * playback position the adapter holds at that moment, not the position of each mark.
+     */
+    private void reportProgressMarks(long progress) {
+        // Without trackers no flag is set, so the marks stay open for a later call.
+        if (dataBean == null || dataBean.monitor == null || dataBean.monitor.trackers == null) {
+            return;
+        }
+
+        // Each flag is set before the null check, so a missing list still counts as reported and
+        // is never retried. It does not keep the higher marks from being sent in the same call.
+        if (progress >= 25 && !progress25Reported) {
+            progress25Reported = true;
+            if (dataBean.monitor.trackers.progress25Tracks != null) {
+                for (TrackUrl item : dataBean.monitor.trackers.progress25Tracks) {
+                    String url = signParam(item.url);
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    getWithTag(url, "onVideoProgress 25%", getHeaders());
+                }
+            }
+        }
+
+        if (progress >= 50 && !progress50Reported) {
+            progress50Reported = true;
+            if (dataBean.monitor.trackers.progress50Tracks != null) {
+                for (TrackUrl item : dataBean.monitor.trackers.progress50Tracks) {
+                    String url = signParam(item.url);
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    getWithTag(url, "onVideoProgress 50%", getHeaders());
+                }
+            }
+        }
+
+        if (progress >= 75 && !progress75Reported) {
+            progress75Reported = true;
+            if (dataBean.monitor.trackers.progress75Tracks != null) {
+                for (TrackUrl item : dataBean.monitor.trackers.progress75Tracks) {
+                    String url = signParam(item.url);
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    getWithTag(url, "onVideoProgress 75%", getHeaders());
+                }
+            }
+        }
     }
 
     /**
